BitmapFont always places glyphs edge to edge, so a font sheet drawn with no gap between characters looks cramped, and callers cannot widen or tighten the text. Allow an adjustable gap between characters that both drawing and width measurement respect, defaulting to today's spacing.

drawChars moves the pen by exactly charWidths[k] after each glyph it finds, and stringWidth adds up charWidth for each character found in the set. Glyph spacing therefore depends entirely on how the sheet was drawn. The only way to get more room between letters is to redraw the sheet and change every entry in charWidths. Callers center text with stringWidth, for example (176 - stringWidth(...)) / 2, and DialogBox wraps lines against a pixel limit. So any spacing change has to reach the measurement as well as the drawing, or centering and wrapping will be off.

I plan to add a charSpacing field of type int that defaults to 0, with a setter and a getter. drawChars will advance by charWidths[k] + charSpacing. Padding every entry of charWidths instead would also shift charOffsets, which are built from those widths, and would then cut glyphs from the wrong part of the sheet. Keeping spacing separate leaves the sheet slicing and createGlyphImages as they are. Spacing is also a layout property rather than a glyph property, so it does not have to be known when the font is built.

stringWidth should count spacing only between characters that are actually drawn: (count - 1) * charSpacing, where count is the number of characters found in the set. Characters outside the set are skipped when drawing and add nothing, so they must not add spacing either. There should be no trailing gap, so centered text stays centered. drawChars does advance past the last glyph, but nothing is drawn after it, so nothing changes visually. Negative spacing is allowed for tight fonts, and I apply no clamp.

With the default of 0, "aXi" with widths a=6, i=2 measures 8, both now and after the change. The range 1..3 of "aia i" also measures 8, so existing results hold. With setCharSpacing(1), "aXi" measures 6 + 1 + 2 = 9, and 'i' is drawn at x1 + 7 instead of x1 + 6. A test should pin down the default width, the spacing case, that unknown characters add no gap, and that a single character gets no spacing.

@@ -10,6 +10,7 @@
     private char[] charSet;
     private Image sheet;
     private Image[] glyphImages;
+    private int charSpacing;
 
     /**
      * Creates a BitmapFont using the font sheet Image, each character's width.
@@ -54,6 +55,22 @@
     }
 
     /**
+     * sets the extra pixels placed between two drawn characters.
+     *
+     * @param charSpacing the gap in pixels, may be negative to tighten text
+     */
+    public void setCharSpacing(int charSpacing) {
+        this.charSpacing = charSpacing;
+    }
+
+    /**
+     * @return the extra pixels placed between two drawn characters
+     */
+    public int getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
      * draws a string to the screen.
      *
      * @param g    the Graphics object to draw to
@@ -107,7 +124,7 @@
                     g.drawImage(glyphImages[k], x1 + dx, y1, 0);
                 }
 
-                dx += charWidths[k];
+                dx += charWidths[k] + charSpacing;
             }
         }
         g.setClip(cx, cy, cw, ch);
@@ -165,12 +182,17 @@
      */
     public int stringWidth(char[] str, int s_offs, int len) {
         int w = 0;
+        int count = 0;
         for (int i = s_offs; i < len; i++) {
             int charW = charWidth(str[i]);
 
             if (charW != -1) {
                 w += charW;
+                count++;
             }
+        }
+        if (count > 1) {
+            w += (count - 1) * charSpacing;
         }
         return w;
     }
